The attack/skill ID table holds only bare constants, so any code that needs to know what kind of move an ID is must keep its own list or guess from the numeric bands. A band check is wrong: the magic band has holes (100004 and 100013 are unused), and WING sits apart from the claw-and-fang group it belongs with. Callers should be able to ask the table whether an ID is a natural-weapon attack, a magic attack, an armor breaker or a heal, and get an answer that matches the declared constants exactly.

Today the class is a flat list of `public static final int` fields and nothing else. The header comment says so in as many words, "with no methods or state", and it describes the values as falling in bands: 1, 100–115, 200, 300, 1001–1003, 10000–10001, 100001–100014 and so on. That banding is the only structure the class offers. A caller that wants to treat every heal the same way, or every magic attack, must either write out the family itself or test a numeric range.

Both options are fragile. A hand-written list in some other class goes stale as soon as an ID is added here. A range test is wrong from the start in at least one band. The magic group runs from TWIG (100001) to EXPLOSION (100014), but 100004 and 100013 are not defined. The check `id >= 100001 && id <= 100014` therefore accepts two IDs that are not in the table. WING is a second trap. Its value is 100, right beside SCRATCH's 101, yet it is declared among the 100001-and-up constants, so anyone grouping by where things are declared would leave it out of the natural-attack family.

The heals are awkward in a smaller way. SUN_SHINE is 1001 but is declared after EARTH_HEAL (1002) and HEAL (1003), so someone copying the group by reading down the page can easily get the order or the endpoints wrong. The armor pair, ARMOR_BREAK and ARMOR_MELT at 10000 and 10001, is small but is exactly the kind of family a damage routine would want to recognise by name.

I want the table itself to answer these questions. I plan to add four static predicates, `isNaturalAttack`, `isMagic`, `isArmorBreak` and `isHeal`. Each takes an `int` and returns `true` only for the constants in its family. Each sits directly after the group it describes, so a maintainer adding an ID to a group sees the matching predicate a few lines below and can extend it in the same place.

Each body is a `switch` over the constants themselves, not a range comparison. The header already notes that every value is distinct and usable as a case label, so the switch is the natural tool here. It also has two concrete advantages. It cannot accept the gaps in the magic band. And if a constant's value ever changes, the predicate follows automatically, because the case label is the constant's name and not a number. A range would be shorter for the natural attacks, since 100 through 115 happens to be contiguous, but that is a coincidence. I would rather all four predicates work the same way than have one of them silently start accepting a new 116 that belongs to some other family.

`isNaturalAttack` lists WING together with SCRATCH through DEMONIC_CLAW. WING is declared further down the class, but forward references to static final fields are allowed inside a method body; the restriction only applies to field initialisers. I also plan to extend the WING comment so that whoever reads it learns that this predicate still counts WING with the 101–115 group, despite where it is declared.

There is one compile-time subtlety worth noting in the header. The constants are inlined into callers, so changing a value only takes effect once those callers are recompiled. The predicates are ordinary static methods and are not inlined. A caller that uses `isHeal` picks up a change to the heal family as soon as this class is rebuilt. I plan to say this in the header and replace the now-false "no methods" wording with a statement that there are a few predicates and still no state.

Some examples. With id 100004, the obvious range test says magic, while `isMagic(100004)` reaches `default` and returns `false`. With id 1001, `isHeal` matches `SUN_SHINE` and returns `true`. With id 100, `isNaturalAttack` matches `WING` and returns `true`. With id 200, which is FIRST_ATTACK and numerically close to the natural attacks, every predicate returns `false`. NORMAL_ATTACK (1) likewise belongs to none of the four families, which is deliberate: it is its own category, and a caller that cares can compare against it directly.

I am deliberately not covering the 200001-and-up skill band. Its grouping is much less clear: swords, destiny moves, dark moves and mirror moves are all mixed together, and declaration order does not follow value there, as the existing comment about DASH, ILLUSION and JUMP points out. Drawing family lines there would mean inventing a taxonomy the file does not state. The four families I am covering are each visibly a single declared group with a shared theme.

Nothing existing changes. Every constant keeps its name and value, so every switch and comparison elsewhere in the program compiles and behaves as before. The class is still not instantiable in any meaningful sense and holds no state. The new methods are purely additive and return primitives, so nothing that calls them can be affected by mutable data.

A test should pin down three things. For each constant, exactly the predicates of its own family should return `true`. The gaps 100004 and 100013 should return `false` from `isMagic`. Neighbouring values outside each family should return `false`: 99 and 116 for `isNaturalAttack`, 1000 and 1004 for `isHeal`, 9999 and 10002 for `isArmorBreak`, and 100000 and 100015 for `isMagic`. A check that no single ID satisfies two predicates would also catch a constant pasted into the wrong switch.

@@ -1,8 +1,10 @@
 /*
- * Holds only int constants, each an ID for an attack or skill, with no methods or state. Because
- * they are static final compile-time constants, they are inlined into any class that reads them
- * and can serve as switch case labels, so a changed value takes effect only after those users are
- * recompiled. Values fall in bands (1, 100–115, 200, 300, 1001–1003, 10000–10001, 100001–100014,
+ * Holds int constants, each an ID for an attack or skill, plus a few static predicates that tell
+ * which family an ID belongs to; there is no state. Because the constants are static final
+ * compile-time constants, they are inlined into any class that reads them and can serve as switch
+ * case labels, so a changed value takes effect only after those users are recompiled. The
+ * predicates are ordinary methods and are not inlined, so callers see a changed family as soon as
+ * this class is rebuilt. Values fall in bands (1, 100–115, 200, 300, 1001–1003, 10000–10001, 100001–100014,
  * 200001–200540), and every value here is distinct, so one switch can list all of them.
  */
 package game.constant;
@@ -30,8 +32,35 @@
 	public static final int DEMONIC_CLAW = 115;
 	
 	/**
+	 * Returns true for the natural-weapon attacks: WING and SCRATCH through DEMONIC_CLAW.
+	 */
+	public static boolean isNaturalAttack(int id) {
+		switch (id) {
+		case WING:
+		case SCRATCH:
+		case STING:
+		case NEEDLE:
+		case NAIL:
+		case SPEAR:
+		case FANG:
+		case KNIFE:
+		case HORN:
+		case BITE:
+		case TAIL:
+		case BODY_ATTACK:
+		case SPIKE:
+		case PUNCH:
+		case SICKLE:
+		case DEMONIC_CLAW:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * WING is 100, one below SCRATCH's 101, though it is declared with the 100001-and-up group
-	 * that follows.
+	 * that follows. isNaturalAttack still counts it with SCRATCH through DEMONIC_CLAW.
 	 */
 	public static final int WING = 100;
 	public static final int TWIG = 100001;
@@ -47,6 +76,30 @@
 	public static final int THUNDER_BOLT = 100011;
 	public static final int DARK_FANG = 100012;
 	public static final int EXPLOSION = 100014;
+	
+	/**
+	 * Returns true for the magic attacks, TWIG through EXPLOSION. The band has gaps (100004 and
+	 * 100013 are not IDs), so a range check on 100001–100014 would be wrong.
+	 */
+	public static boolean isMagic(int id) {
+		switch (id) {
+		case TWIG:
+		case DANCING_FLAME:
+		case FIREBALL:
+		case GROUND_SPIKE:
+		case MUD_BALL:
+		case DARK_CLOUD:
+		case SHOOTING_STAR:
+		case WIND_CUTTER:
+		case FIRE_BREATH:
+		case THUNDER_BOLT:
+		case DARK_FANG:
+		case EXPLOSION:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Declaration order here does not track value: ILLUSION (200005) follows DASH (200006), and
@@ -78,6 +131,19 @@
 	public static final int ARMOR_BREAK = 10000;
 	public static final int ARMOR_MELT = 10001;
 	
+	/**
+	 * Returns true for ARMOR_BREAK and ARMOR_MELT.
+	 */
+	public static boolean isArmorBreak(int id) {
+		switch (id) {
+		case ARMOR_BREAK:
+		case ARMOR_MELT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static final int RAPIER = 300;
 	
 	/**
@@ -100,6 +166,20 @@
 	public static final int HEAL = 1003;
 	public static final int SUN_SHINE = 1001;
 	
+	/**
+	 * Returns true for the heals: SUN_SHINE, EARTH_HEAL and HEAL.
+	 */
+	public static boolean isHeal(int id) {
+		switch (id) {
+		case SUN_SHINE:
+		case EARTH_HEAL:
+		case HEAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static final int TAUNT = 200500;
 	public static final int SOUL_BLOW = 200510;
 
